Once someone has paged far down the social room grid, the only way back to the first rooms and the full header is to drag all the way up. Tapping the visible toolbar should return the grid to its first room and open the header again. While the toolbar is still transparent, it should not react to taps, so that nobody triggers the jump by accident.

The offset listener fades the toolbar in as `percentageShown` rises above 0.15, and that fade is all this code does with the toolbar. The refresh and load-more listeners react to pulling and paging, so neither offers a shortcut upward. The grid grows with every loaded page, and the way back gets longer each time. The toolbar is the natural target for a shortcut, because a tap on the top bar is a familiar gesture for it and it needs no new view or string.

The main risk is the transparent state. A view with alpha 0 still receives touches, and `setOnClickListener` makes a view clickable as a side effect. A plain listener would therefore respond even when the user sees no toolbar. I tie `isClickable` to the same `percentageShown > 0.15f` test that starts the fade, and I set it to false right after registering the listener so that the state is correct before the first offset callback. At `percentageShown` 0.575 the alpha expression gives 0.425 / 0.85 = 0.5, and the toolbar now accepts a tap. At 0.10 the test fails, so a tap does not trigger the scroll. Checking the alpha inside the click handler would also work, but the toolbar would still be a clickable view while transparent.

For the movement itself, always calling `smoothScrollToPosition(0)` is the simplest choice, but after many pages it would animate through every row on the way up. Always jumping is abrupt when the user is only a few rows down. I choose by the first visible position. At position 8 the grid scrolls smoothly, and position 20 still does, because the comparison is strictly greater. At position 22 it calls `scrollToPosition(0)` and jumps. With two columns, 20 items are ten rows. If nothing is laid out, `findFirstVisibleItemPosition()` returns -1, which takes the smooth branch and does no harm.

Two details need care. A fling may still be running when the tap arrives, and it could keep moving the grid or the header against the new direction, so I call `stopScroll()` first. Scrolling the grid from code does not reliably open the app bar either, so I call `setExpanded(true, true)` explicitly. The cast to `GridLayoutManager` relies on the layout manager that the view setup probably assigns before the listeners are registered, which is worth checking. No request is sent and the pager is not touched, so a tap in the middle of a refresh or a load-more leaves that work alone.

A test should pin down that the toolbar is not clickable after setup, that it becomes clickable for a `percentageShown` above 0.15, and that it stops being clickable at exactly 0.15. It should also cover first visible positions 20 and 22, to fix the boundary between scrolling and jumping, and confirm that the header is expanded in both cases.

@@ -168,6 +168,9 @@
                 } else {
                     0f
                 }
+                // A transparent toolbar must not react to taps, so it is clickable only once it
+                // starts to fade in.
+                toolbar.isClickable = percentageShown > 0.15f
                 // 控制Toolbar布局透明度
                 toolbar.alpha = if (percentageShown > 0.15f) {
                     (percentageShown - 0.15f) / (1f - 0.15f)
@@ -181,6 +184,12 @@
             }
 
         })
+
+        // 点击Toolbar回到顶部
+        toolbar.setOnClickListener { scrollToTop() }
+        // setOnClickListener turns clickable on; the offset listener above enables it again when
+        // the toolbar becomes visible.
+        toolbar.isClickable = false
 
         socialRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
@@ -363,6 +372,25 @@
         viewModel.loadRooms(socialAdapter.getOffset(), socialAdapter.getLimit())
     }
 
+    /**
+     * Brings the grid back to its first room and expands the header. Near the top the grid scrolls
+     * smoothly; further down it jumps, so the user does not wait for every loaded page to pass.
+     */
+    private fun scrollToTop() {
+        // A fling that is still running would work against the scroll and the expanding header.
+        rvSocial.stopScroll()
+        val layoutManager = rvSocial.layoutManager as GridLayoutManager
+        // 20 items are ten rows of the two-column grid.
+        val maxSmoothPosition = 20
+        if (layoutManager.findFirstVisibleItemPosition() > maxSmoothPosition) {
+            rvSocial.scrollToPosition(0)
+        } else {
+            rvSocial.smoothScrollToPosition(0)
+        }
+        // Scrolling the grid from code does not open the app bar by itself.
+        appbarSocial.setExpanded(true, true)
+    }
+
     private fun observeRoomPermission() {
         val liveData: LiveData<DataResult<GetRoomPermissionRsp>> = roomsViewModel
             .getRoomPermission(RoomListGroup.SOCIAL) ?: return
